Every scene read through EpisodeAdapter also has its PodcastScene or ArchivalStreamScene fragment read, which rewinds the reader and goes through the object again. Code that only needs the plain scene fields cannot avoid this, and needs a reader that supports rewinding. Let callers pass readFragments = false to fromJson to get a scene with both fragments null. Existing two-argument calls must behave as they do now.

Today fromJson reads the plain fields and then evaluates two type conditions against __typename. When one matches, it calls reader.rewind() and hands the same object to HostGuestAdapter or ArchivalVideoAdapter. The caller has no say in this. Someone who only wants a title or an audio URL still pays for the second pass, and the reader must be able to rewind, which for a streaming reader probably means buffering the object first.

I want the choice to sit in a three-argument fromJson with a readFragments parameter, and the existing override to delegate to it with true. The override has to keep its signature because it implements Adapter, and CourseSectionAdapter reads its scenes through EpisodeAdapter.obj(true).list().nullable(), which goes through that override. I leave readFragments without a default value, so that a two-argument call clearly means the override. A second adapter object for plain scenes would plug into obj() and list() more easily, but it would also need its own toJson, and this need is only about reading. The new function follows the existing convention that the caller opens and closes the JSON object.

Take an object whose __typename is "PodcastScene". Under the present lines the first condition matches, the reader is rewound and onPodcastScene holds what HostGuestAdapter returns. With readFragments = false, the && stops before possibleTypes is evaluated, so there is no rewind and onPodcastScene keeps its initial null. An "ArchivalStreamScene" object behaves the same way for onArchivalStreamScene. With true, both conditions evaluate exactly as they do now, in the same order. Skipping the fragments also leaves the reader where the field loop stopped, so the caller can close the object as usual.

The __typename check stays in force in both modes, because Scene carries the typename whether or not fragments are read. An object without it therefore still fails with the IllegalStateException "__typename was not found". The comment above that check gives only the fragment conditions as its reason, so it needs rewording, and the file header should say that the fragment step can be turned off. One consequence deserves documentation: with the option off, a null fragment no longer says anything about what kind of scene was read. Since toJson only appends non-null fragments, writing such a scene back out also drops the fragment fields, so this mode suits display code better than anything that stores the scene again.

A test should read the same "PodcastScene" object in both modes and compare the results: the plain fields must be equal, and onPodcastScene must be set only when readFragments is true. A second case should use a reader whose rewind() throws and check that reading with false succeeds for both fragment types. A third should confirm that the two-argument call gives the same scene as passing true, and that a missing __typename fails in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts one scene object between JSON and MindfulnessBalanceQuery.Scene. fromJson reads the
  * twelve plain fields in a single pass, with SceneTypeAdapter handling type and
- * PlaybackStateAdapter handling the nested playbackMetadata. It then uses __typename to decide
+ * PlaybackStateAdapter handling the nested playbackMetadata. Unless the caller passes
+ * readFragments = false, it then uses __typename to decide
  * whether HostGuestAdapter or ArchivalVideoAdapter should read the same object again for their
  * fragment fields. toJson writes the fields in the same order and then appends each non-null
  * fragment's fields. Neither method opens or closes the JSON object, so the caller must do that.
@@ -45,7 +46,21 @@
         "playbackMetadata"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MindfulnessBalanceQuery.Scene {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MindfulnessBalanceQuery.Scene =
+        fromJson(reader, customScalarAdapters, readFragments = true)
+
+    /**
+     * Reads one scene like the two-argument fromJson, but skips both fragments when
+     * [readFragments] is false. onPodcastScene and onArchivalStreamScene are then null for every
+     * __typename, and this method does not rewind the reader. A null fragment in such a scene
+     * says nothing about its kind, and toJson will not write the skipped fields back.
+     * The caller still opens and closes the JSON object.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragments: Boolean
+    ): MindfulnessBalanceQuery.Scene {
         var __typename: String? = null
         var id: Int? = null
         var title: String? = null
@@ -83,13 +98,14 @@
             }
         }
 
-        // The fragment checks below need the typename, so a response without it fails here with an
-        // IllegalStateException.
+        // Scene itself and the fragment checks below need the typename, so a response without it
+        // fails here with an IllegalStateException, whatever readFragments says.
         if (__typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        // Inline fragments are read again from the start of the object when their type condition matches
-        if (possibleTypes("PodcastScene").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        // Inline fragments are read again from the start of the object when the caller wants them
+        // and their type condition matches
+        if (readFragments && possibleTypes("PodcastScene").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // The field loop has already consumed the object, and without a rewind the fragment
             // adapter would start at its end. For example, __typename "PodcastScene" passes this
             // check and fills onPodcastScene, while "ArchivalStreamScene" skips it and leaves
@@ -97,7 +113,7 @@
             reader.rewind()
             onPodcastScene = HostGuestAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("ArchivalStreamScene").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (readFragments && possibleTypes("ArchivalStreamScene").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onArchivalStreamScene = ArchivalVideoAdapter.fromJson(reader, customScalarAdapters)
         }
